The password recovery screen throws away whatever the user has typed in too many situations. Tapping the tab that is already active builds a brand new recovery fragment in place of the current one. When the activity is recreated, for example on rotation, the screen always falls back to SMS recovery with the SMS tab highlighted, even if the user was on the security question tab. Choosing the method that is already shown should leave the screen as it is. After recreation, the screen should come back on the method the user had open, with matching tab highlighting and hint.

Today every way of choosing a recovery method does the same thing without looking at what is already shown. There are two tab buttons and two first spans in the hint text. Each one begins a transaction, restyles the buttons, resets the hint and calls transaction.replace on container 203 with a newly constructed FindPwdByMsg or FindPwdByQues. The old fragment in 203 is removed and the new one is added empty. If the user is on the SMS tab with a phone number half entered and taps 短信找回 again, that number is gone. Nothing in the listener asks whether the SMS fragment is already the one displayed.

The same blindness shows up when the activity is recreated. super.onCreate(savedInstanceState) is called first, and the fragment manager probably brings back the fragment that was in container 203, with its state. The rest of onCreate then unconditionally commits a replace of 203 with a fresh FindPwdByMsg and highlights the SMS button. A user who was answering security questions is dropped back onto SMS recovery with an empty form. The hint also offers the security question tab they had just been using.

What the screen lacks is a record of which method is currently in the container. I will keep it as a boolean, showingSecurityQuestion, which is false for the SMS fragment and true for the security question fragment. I considered asking the fragment manager instead, with findFragmentById(203) or findFragmentByTag. But the tags are inconsistent. The SMS fragment is tagged "findPasswordByMessage" from the tab button and "findPasswordBySecurityQuestionBtnByPhoneFragment" from the hint span. A tag lookup would need to know both. An instanceof check on the container's fragment would not see a fragment that is still pending in an uncommitted or not yet executed transaction. A plain field, updated in the same listener that schedules the replace, is simpler and always agrees with what the user last chose.

Each of the four switching listeners gets a guard at its very top, before getSupportFragmentManager and beginTransaction. If the requested method is already the current one, the listener returns and nothing changes: no new transaction, no restyling, no new fragment. Otherwise it flips the flag and carries on exactly as before. The SMS tab and the span built in getClickableSpan2 test for the flag being false. The security question tab and the span built in getClickableSpan test for it being true. In practice the hint spans always point at the other method, so their guards should never fire. They still must update the flag, or a later tab tap would compare against stale state. Keeping the guard there too makes all four paths read the same.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate. If the bundle carries the key, I skip the default replace entirely, because the restored fragment is already on its way back into 203. I only bring the controls in line with it. For the security question method, that means changeBg on its button, #f0831a text on the SMS button and getClickableSpan2 as the hint. For SMS, it means changeBg on the SMS button, just as on a first start. If there is no bundle, or the bundle lacks the key, the old path runs unchanged: a fresh FindPwdByMsg, committed with tag "findPasswordByMessage". The existing comments about commit being deferred and both tabs keeping white text until the first switch remain true for that path, so they stay with it.

There are edge cases in the restore. The restored hint and button colours are set before the views are attached to parentLayout, which is fine because they are plain property setters on views that already exist. When the saved flag is false, I deliberately do not turn the security question button orange. The first-start path does not do that either. Restoring SMS state then looks exactly like a fresh start, apart from keeping the user's fragment. The flag field defaults to false, which matches the SMS fragment that the first start commits, so no explicit initialisation is needed.

Take the first example: the user is on SMS, has typed a number, and taps 短信找回. At present a new FindPwdByMsg replaces the current one and the number disappears. With the guard, showingSecurityQuestion is false, the listener returns at once, and the fragment and its input stay. If the same user taps 密保找回, the flag is false, so the guard passes. The flag becomes true and the switch happens exactly as it does now.

Now the second example: the user is on the security question tab and rotates the device. At present, onCreate replaces the restored FindPwdByQues with a new FindPwdByMsg and highlights the SMS button. With the change, the bundle holds true. The replace is skipped, the security question button is highlighted, the SMS button text is orange, and the hint offers SMS recovery. This matches what a tab click on 密保找回 produces.

No public member changes. getText, setText, changeBg and the Clickable class keep their signatures. Launching the screen with setClass from the login screen starts with no saved state, so it still lands on SMS recovery as today. The new key goes only into the activity's own instance state bundle, not into any stored or server-facing format.

A test should check that tapping the active tab leaves the same fragment instance in container 203. It should also check that switching away and back creates a new one. A recreation test should start on the security question tab, recreate the activity, and assert that container 203 still holds a FindPwdByQues and that the hint text contains 短信找回 rather than 密保找回.

@@ -45,6 +45,13 @@
      */
     private FragmentManager manager;
     private FragmentTransaction transaction;
+    /**
+     * True while the security question fragment is the one in container 203. The tab and span
+     * listeners compare against it, so choosing the method already shown keeps that fragment and
+     * whatever the user has typed into it.
+     */
+    private boolean showingSecurityQuestion;
+    private static final String STATE_SHOWING_SECURITY_QUESTION = "showingSecurityQuestion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,13 @@
         findPasswordByMessageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SMS tab click highlights this button, restores the hint that offers the
+                // The SMS tab click does nothing while the SMS fragment is already shown;
+                // otherwise it highlights this button, restores the hint that offers the
                 // security question tab, and replaces the contents of container 203.
+                if (!showingSecurityQuestion) {
+                    return;
+                }
+                showingSecurityQuestion = false;
                 manager = getSupportFragmentManager();
                 transaction = manager.beginTransaction();
                 final FindPwdByMsg findPasswordByMessageFragment = new FindPwdByMsg();
@@ -122,6 +134,10 @@
             public void onClick(View v) {
                 // Mirrors the SMS tab listener for the security question tab and sets the hint
                 // from getClickableSpan2.
+                if (showingSecurityQuestion) {
+                    return;
+                }
+                showingSecurityQuestion = true;
                 manager = getSupportFragmentManager();
                 transaction = manager.beginTransaction();
                 findPasswordText.setVisibility(View.VISIBLE);
@@ -156,16 +172,30 @@
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textLayoutParams.setMargins(dip2px(25), dip2px(5), dip2px(25), dip2px(15));
 
-        // This commit runs before container 203 is attached at the end of onCreate. That works
-        // because commit() only schedules the transaction, which executes after onCreate returns,
-        // when the container is already in the hierarchy.
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        FindPwdByMsg findPasswordByMessageFragment = new FindPwdByMsg();
-        // Only the background is set here; both tabs keep white text until the first switch.
-        changeBg(findPasswordByMessageBtn);
-        transaction.replace(203, findPasswordByMessageFragment, "findPasswordByMessage");
-        transaction.commit();
+        // When the activity is recreated, super.onCreate has already restored the fragment that
+        // was in container 203, so it is kept and only the tabs and the hint are brought back in
+        // line with it. A fresh SMS fragment is committed only when there is no saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_SECURITY_QUESTION)) {
+            showingSecurityQuestion = savedInstanceState.getBoolean(STATE_SHOWING_SECURITY_QUESTION);
+            if (showingSecurityQuestion) {
+                changeBg(findPasswordBySecurityQuestionBtn);
+                findPasswordByMessageBtn.setTextColor(Color.parseColor("#f0831a"));
+                findPasswordText.setText(getClickableSpan2());
+            } else {
+                changeBg(findPasswordByMessageBtn);
+            }
+        } else {
+            // This commit runs before container 203 is attached at the end of onCreate. That
+            // works because commit() only schedules the transaction, which executes after
+            // onCreate returns, when the container is already in the hierarchy.
+            manager = getSupportFragmentManager();
+            transaction = manager.beginTransaction();
+            FindPwdByMsg findPasswordByMessageFragment = new FindPwdByMsg();
+            // Only the background is set here; both tabs keep white text until the first switch.
+            changeBg(findPasswordByMessageBtn);
+            transaction.replace(203, findPasswordByMessageFragment, "findPasswordByMessage");
+            transaction.commit();
+        }
 
         linearLayout.addView(tabLayout, tabLayoutParams);
         linearLayout.addView(findPasswordLayout, findPasswordLayoutLayoutParams);
@@ -174,6 +204,12 @@
         parentLayout.addView(mainLayout, scrollLayoutParams);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SECURITY_QUESTION, showingSecurityQuestion);
+    }
+
     public String getText() {
         return text;
     }
@@ -190,6 +226,10 @@
         View.OnClickListener listener1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showingSecurityQuestion) {
+                    return;
+                }
+                showingSecurityQuestion = true;
                 manager = getSupportFragmentManager();  //获得管理fragment 的管理器
                 transaction = manager.beginTransaction();   //开启事务处理,所有相关的动作都放在这里面进行,执行必须要有个 transaction.commit();
                 // Does the same work as the security question tab button and also reapplies the
@@ -238,6 +278,10 @@
         View.OnClickListener listener1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showingSecurityQuestion) {
+                    return;
+                }
+                showingSecurityQuestion = false;
                 manager = getSupportFragmentManager();
                 transaction = manager.beginTransaction();
                 findPasswordText.setVisibility(View.VISIBLE);
